After a mosque is picked on the record-prayer screen, the panel can show another mosque's details. If the new pick has no address, the earlier address stays under the new name, and an address lookup for the previous pick can still fill in late. A pick with no usable name leaves the old panel up. The panel should only ever describe the current pick, so users can trust what they submit.

When the search screen returns RESULT_OK, onActivityResult overwrites search_id_mosq, mosqlat, mosqlon and mosqaddress straight away, but the panel is updated only in two cases. With a name and an address, both texts are set. With a name and coordinates, only txt_mosqname is set, and txt_mosqaddress waits for LocGogAsync, or for nothing at all when there is no network. Any other combination leaves the panel alone. So the stored choice and the displayed choice can drift apart.

Take a first pick "Mosque A" with address "1 Hill Road", then a second pick "Mosque B" with coordinates 12.5 and 77.6, no address and no network. Today the panel reads "Mosque B" over "1 Hill Road", plus the no_network toast. With the new lines it reads "Mosque B" with an empty address, and the same toast. If B arrives with a name only, neither branch matches today and the panel still shows all of A; afterwards it shows "Mosque B" with an empty address. If the name itself is missing, hiding the panel is the honest answer, since the old name no longer matches the stored id.

The second cause is timing. The lookup is started with new LocGogAsync().execute() and no reference is kept, so nothing can stop it. If A starts a lookup and B then arrives with its own address "5 Lake Street", B's address is shown first and A's reply probably replaces it, because the task's completion step presumably writes txt_mosqaddress without knowing which mosque is current. I keep the running task in a field and cancel it as soon as a new pick arrives. A cancelled AsyncTask never reaches onPostExecute, and both the cancel and that callback belong to the main thread, so no late write can slip in between.

I could instead have the task remember its coordinates and compare them with mosqlat and mosqlon when it finishes. That means more state inside the task, and it would still need the address cleared on a new pick. Cancelling puts the whole rule where the pick is received. The cancel sits inside the RESULT_OK branch on purpose: backing out of a second search keeps the first mosque, and its lookup should be allowed to finish. Passing true to cancel may interrupt the network read, which should be harmless provided the background work handles its own exceptions; that is worth checking.

The two existing good paths keep their outcome: a supplied address is shown as given, and a lookup starts only when the address is absent and both coordinates are non-null. The notification receivers that open this screen only build an Intent for it, so they are unaffected. A test should pin down an addressed pick followed by an offline one with coordinates, a name-only pick, a pick without a name, and a slow lookup for A followed by an addressed B. It should also check that a cancelled second search still lets A's address arrive.

@@ -553,6 +553,11 @@
         }
     }
     String mosqlat, mosqlon;
+    /**
+     * The address lookup started for the current mosque pick, or null when that pick needed none.
+     * It is kept so that a newer pick can cancel it.
+     */
+    LocGogAsync locGogAsync;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -565,22 +570,33 @@
                 mosqlon = data.getStringExtra("mosqlon");
 
                 mosqaddress = data.getStringExtra("mosqaddress");
-                // When the search returns an address, it is shown directly. When it returns only
-                // coordinates, the name is shown and the address is looked up from mosqlat and
-                // mosqlon, but only with a network connection; otherwise a toast says there is
-                // none.
-                if (search_name_mosq != null && search_name_mosq.length() > 0 && mosqaddress != null && mosqaddress.length() > 0) {
+                // A lookup that is still running belongs to the mosque picked before. Once
+                // cancelled, it can no longer write its address under the new name.
+                if (locGogAsync != null) {
+                    locGogAsync.cancel(true);
+                    locGogAsync = null;
+                }
+                // The panel describes only the current pick. An address from the search is shown
+                // directly; without one the address is emptied and, when there are coordinates,
+                // looked up from mosqlat and mosqlon, but only with a network connection;
+                // otherwise a toast says there is none.
+                if (search_name_mosq != null && search_name_mosq.length() > 0) {
+                    boolean hasAddress = mosqaddress != null && mosqaddress.length() > 0;
                     third_layout_mosq.setVisibility(View.VISIBLE);
                     txt_mosqname.setText(search_name_mosq);
-                    txt_mosqaddress.setText(mosqaddress);
-                }
-                else  if (search_name_mosq != null && search_name_mosq.length() > 0 && mosqlat != null && mosqlon != null) {
-                    third_layout_mosq.setVisibility(View.VISIBLE);
-                    txt_mosqname.setText(search_name_mosq);
-                    if (new CheckNetwork().checkInternetConnection(PrayerTime_Feedback.this))
-                        new LocGogAsync().execute();
-                    else
-                        MyToast.makeText(PrayerTime_Feedback.this, Toast.LENGTH_SHORT, getResources().getString(R.string.no_network));
+                    txt_mosqaddress.setText(hasAddress ? mosqaddress : "");
+                    if (!hasAddress && mosqlat != null && mosqlon != null) {
+                        if (new CheckNetwork().checkInternetConnection(PrayerTime_Feedback.this)) {
+                            locGogAsync = new LocGogAsync();
+                            locGogAsync.execute();
+                        }
+                        else
+                            MyToast.makeText(PrayerTime_Feedback.this, Toast.LENGTH_SHORT, getResources().getString(R.string.no_network));
+                    }
+                }
+                else {
+                    // Without a name there is nothing to show for this pick.
+                    third_layout_mosq.setVisibility(View.GONE);
                 }
             }
         }
